The flip on face-down pack cards belongs to the recycled view and not to the card. Once a view has played it, any other unrevealed card shown in that view appears without a flip. A card that has already flipped flips again when it lands in a fresh view. While scrolling, the effect therefore looks random.

Let the pack list opt in to flipping each position exactly once, across all of its views, with a way to start over when its cards are replaced. A half-finished flip must not carry over to another card. Lists that do not opt in keep today's behaviour.

The flip in bindData is guarded by isTurned, a private field of the holder. The first unrevealed card that a holder binds loads R.animator.flipping, targets flContent, starts the animator and sets isTurned to true. Nothing in that block resets the flag, and the comment on it says that a reused holder bound to another unrevealed card skips the flip. So the flag records something about the view, while the person looking at the list reads the flip as something about the card.

Two bind sequences show the mismatch. Take a new holder that binds the unrevealed card at position 0 and is later reused for the unrevealed card at position 6. At position 0 isTurned is false, so the flip plays. At position 6 isTurned is true, so the card simply appears. Now let a second, fresh holder bind position 0 after the user scrolls back. Its own isTurned is false, so the card that has already flipped does so again.

No state inside a single holder can fix this. Clearing isTurned whenever the position changes would give position 6 its flip, but position 0 would flip again on every return. The record has to be shared by all the holders of one list, so the owner of the list should hold it. I therefore add an optional constructor parameter, flippedPositions, a MutableSet of Int that defaults to null. A plain set is enough, because the only operations needed are to add a position and to clear the record, and a MutableSet already offers both.

The default matters for compatibility. PackCardsListAdapter builds the holder with the binding as its only argument, and that call still compiles and gets a holder whose flippedPositions is null. In that case the decision falls back to the negation of isTurned, which is the present condition. Opting in is then a matter of the adapter keeping one set and passing it to each holder, and that is a separate step outside this class.

For the key I use the position that bindData already receives. The card's own fields are tempting, but rarity, athlete and card set can plausibly be the same for two cards in one pack, and such cards would then share a single flip. A position is unambiguous as long as the list keeps its order. The cost is that the set goes stale when the cards are replaced or reordered, so the class comment tells the owner to clear it in that case.

The decision fits in one expression, because add on a MutableSet returns true only when the element was not there before. With a shared set, flipContent asks whether the position is new and records it in the same call. In the two sequences above, position 0 is added and flips, and position 6 is added and flips in the same holder. When the second holder binds position 0, add returns false and no visible flip plays.

That last case hides a subtlety. Today every holder that shows an unrevealed card has started the flip at least once, so flContent always ends up in whatever state the animator leaves behind. With a shared set, a fresh holder can bind a position that has already flipped, and its flContent would still be in its layout state. I do not want to assume that R.animator.flipping finishes exactly where the layout begins. For a holder with isTurned still false I therefore start the animator and end it at once, which applies the final values without a visible animation. This also gives isTurned a clear meaning in both modes: the frame of this holder has been through the flip.

Flipping more than once per holder also brings a problem that the present code cannot have. With the flag alone, a holder starts one animator in its whole life. With a shared set, a fast scroll can rebind a holder from position 0 to position 6 while the flip for 0 is still running, and two animators would then write to the same flContent. If position 6 had already flipped, the card would instead appear halfway through somebody else's flip. So the holder keeps the animator in currentFlip together with currentFlipPosition, and bindData ends it when the incoming position is a different one.

I choose end and not cancel, because cancel leaves the animated properties at their intermediate values, while end moves them to the final ones. I also check isStarted first, since calling end on a ValueAnimator that has already finished makes it apply its end values again for no benefit. When the same position is bound again in the middle of its flip, nothing is interrupted: the positions match in bindData, add returns false, isTurned is true, and flipContent returns early.

There is one more overlap to close. If the owner clears the set and rebinds while a flip is running, the same position counts as new again in the same holder. The check in bindData does not catch this, because the position has not changed. For that reason flipContent ends the current flip itself before it starts another, so at most one tracked animator is running on the frame of a holder.

A position is recorded when its flip starts, not when it finishes. A card that scrolls away in the middle of the flip therefore does not replay it on return. I think that is the right reading of once per card, and it avoids a listener whose callback could arrive after the holder has moved on. Only the unrevealed branch records positions, so a card that is bound already revealed does not use up its flip.

The behaviour without a set has to stay as it is, including the fact that a running flip survives a rebind to another card. I store currentFlip only when flippedPositions is not null, so the ending logic has nothing to act on for an existing caller. A null model still touches no view, because the new check sits inside the let block. The file comment and the comment on isTurned both describe the once-per-holder rule as the only one, so both need rewording.

A test should pin down both modes. With the one-argument constructor, binding unrevealed cards at positions 0 and 6 in one holder should start a single flip. With a shared set, the same two binds should start two flips and leave 0 and 6 in the set, and a second holder bound to position 0 should show flContent in its final state straight away. Two further cases are worth covering: a rebind to another position in the middle of a flip, which should leave the frame fully settled when that position has already flipped, and a cleared set, after which position 0 flips again.

@@ -2,12 +2,14 @@
  * Binds one pack card into an item layout that has two faces. A revealed card hides the content
  * frame and rarity badge and fills the details panel with rarity, athlete, card set, sequence
  * range, image and a rarity border. An unrevealed card shows the frame and a gradient rarity
- * badge, and it plays a flip animation. The holder-level isTurned flag outlives rebinds, so the
- * flip plays at most once per holder, not once per card. setBorderColor turns the rarity text into
+ * badge, and it plays a flip animation. By default the holder-level isTurned flag, which outlives
+ * rebinds, limits the flip to once per holder. When the holders of a list share a set of flipped
+ * positions, the flip plays once per position instead. setBorderColor turns the rarity text into
  * the border drawable.
  */
 package net.vallavan.direct.productsListing.blockchain.packCards
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 
@@ -23,14 +25,31 @@
 import net.vallavan.direct.utils.setImageUsingGlide
 import net.vallavan.direct.utils.visibleView
 
-class PackCardsListViewHolder(internal val itemBinding: PackCardItem2Binding) :
-    RecyclerView.ViewHolder(itemBinding.root) {
+/**
+ * Pass the same [flippedPositions] set to every holder of a list to flip each unrevealed position
+ * exactly once, whichever holder shows it. The holders add positions to the set. The owner of the
+ * list clears it when the cards are replaced or reordered, so that the new cards flip again.
+ * Without a set, each holder flips only the first unrevealed card it binds.
+ */
+class PackCardsListViewHolder(
+    internal val itemBinding: PackCardItem2Binding,
+    private val flippedPositions: MutableSet<Int>? = null
+) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * RecyclerView reuses holders, so once this is set, a reused holder bound to another
-     * unrevealed card skips the flip.
+     * True once the content frame of this holder has been through the flip. RecyclerView reuses
+     * holders, so without flippedPositions a reused holder bound to another unrevealed card skips
+     * the flip.
      */
     private var isTurned: Boolean = false
+
+    /**
+     * The latest flip of this holder and the position it was started for. Both are only kept when
+     * flippedPositions is given, because only then can a holder flip more than once.
+     */
+    private var currentFlip: Animator? = null
+    private var currentFlipPosition: Int = RecyclerView.NO_POSITION
+
     private var isInitialLoadNeed: Boolean = true
     /**
      * A null model returns without touching any view, so the holder keeps whatever the previous
@@ -38,6 +57,11 @@
      */
     fun bindData(model: PackCardModel?, context: Context, position: Int) {
         model?.let {
+            // A flip that still runs for another position must not show up on this card.
+            if (position != currentFlipPosition) {
+                endCurrentFlip()
+            }
+
             if (model.isCardRevealed) {
                 itemBinding.flContent.goneView()
                 itemBinding.tvCardRarity.goneView()
@@ -80,20 +104,52 @@
                 itemBinding.tvCardRarity.text =
                     model?.item?.card_rarity() ?: ""
 
-                // Checked before animating so that later binds of this holder do not restart the
-                // flip on the content frame.
-                if (!isTurned) {
-                    val animator = AnimatorInflater.loadAnimator(
-                        context,
-                        R.animator.flipping
-                    )
-                    animator.setTarget(itemBinding.flContent)
-                    animator.start()
-                    isTurned = true
-                }
+                flipContent(context, position)
 
             }
         }
+    }
+
+    /**
+     * Flips the content frame if this position, or without flippedPositions this holder, has not
+     * flipped yet. Later binds do not restart the flip.
+     */
+    private fun flipContent(context: Context, position: Int) {
+        // add() returns false for a position that is already in the set.
+        val isFlipDue = flippedPositions?.add(position) ?: !isTurned
+        if (!isFlipDue && isTurned) {
+            return
+        }
+
+        endCurrentFlip()
+        val animator = AnimatorInflater.loadAnimator(
+            context,
+            R.animator.flipping
+        )
+        animator.setTarget(itemBinding.flContent)
+        animator.start()
+        isTurned = true
+
+        if (!isFlipDue) {
+            // The position flipped in another holder, so this frame jumps to the final state.
+            animator.end()
+        } else if (flippedPositions != null) {
+            currentFlip = animator
+            currentFlipPosition = position
+        }
+    }
+
+    /**
+     * Ending, unlike cancelling, leaves the content frame in the final state of the flip.
+     */
+    private fun endCurrentFlip() {
+        currentFlip?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        currentFlip = null
+        currentFlipPosition = RecyclerView.NO_POSITION
     }
 
     /**
